Moving between the text fields of the custom notification dialog with the keyboard is broken. Pressing Tab in Subject goes on to Body but also leaves a tab character in the subject, replacing any selected text. Shift+Tab in Subject goes forward instead of back, and in Body it does nothing. Tab from From does not put the Subject caret at the start, as intended. Tab should go From, Subject, Body, entering each at its start and altering no text, and Shift+Tab should go back, leaving carets alone. Tab typed in Body must still insert a tab.

The intent is written above the From listener: Tab in From moves to Subject with the caret at its start, and Subject does the same into Body. Two anonymous key listeners are meant to do this, each checking for VK_TAB in keyPressed, setting the caret of the next field to 0 and requesting focus there. Neither fully delivers that, and they fail for opposite reasons, so I look at each field against how Swing treats the Tab key there.

Subject is a JTextArea, and an editable text area does not use plain Tab for focus traversal, because Tab is bound to inserting a tab character. The key listener therefore does run, but it never consumes the event. Swing calls key listeners first and then applies key bindings to anything not consumed, so after the listener has asked for focus in Body, the text area still performs its own insertion. Focus changes as hoped, and the subject is changed on the way out.

Take a subject of "Door open" with the caret at the end. Under the present lines Tab moves to Body and leaves "Door open" plus a tab, ten characters instead of nine. If the whole subject happens to be selected, the insertion replaces the selection and the subject becomes a single tab. The user is already in Body by then and a trailing tab is nearly invisible. The caller builds a new entry from the dialog once it closes without being cancelled, so the stray character probably goes into the stored notification.

From fails the other way. It is a JTextField, where Tab is an ordinary focus traversal key. The keyboard focus manager takes such a key before the component hands it to its listeners, so this listener's VK_TAB branch does not run. Focus still moves, presumably to Subject, because the default traversal policy follows the layout. What gets lost is the caret placement: if Subject holds "Door open" with its caret at position 9, the caret is still at 9 on arrival, not at 0.

Shift+Tab exposes a third gap. The Subject listener compares only the key code, which is VK_TAB whether or not Shift is held, so Shift+Tab sends the user on to Body instead of back to From. Body has no key listener beside its focus listener, and an editable text area does not traverse on Shift+Tab by default either, so the key does nothing there. Someone who tabs into Body and wants to correct the subject has to use the mouse or know the Ctrl variant.

The smallest repair would be a consume call in the Subject listener. That stops the stray tab but leaves From's listener idle and Shift+Tab going the wrong way, and it keeps two near copies of the same anonymous class. I prefer one small KeyAdapter, TabHandler, that is told the field before and the field after, and to register one on each of the three fields. The order From, Subject, Body can then be read from three registrations.

I also consider restoring Tab as a normal traversal key on Subject and dropping the listeners altogether. That is tidy, but traversal offers no place to put the caret at the start of the field being entered, and that placement is a stated part of the behaviour. A focus listener could not easily do it either, since it would also fire on a mouse click and when the window regains focus, and it would throw away a caret the user had just set. Handling the key itself keeps the placement tied to Tab.

For From to see the key at all, its traversal keys have to be switched off with setFocusTraversalKeysEnabled(false). That makes the handler responsible for everything traversal did in that field. Shift+Tab has no earlier text field to go to, so the handler calls transferFocusBackward on the component, the same move traversal makes. Ctrl+Tab from From still reaches Subject, now through the forward branch, so it places the caret at the start as well. Subject and Body keep their traversal keys, so their Ctrl variants stay with Swing.

Body needs care, because a tab there is legitimate content. Its handler has no next field, so plain Tab falls through both branches unconsumed and the text area inserts the character as it does today. Only Shift+Tab is taken, and it leads to Subject. That asymmetry is deliberate, and I state it in the comment so that nobody later completes the chain by moving Tab out of Body.

Going back, I leave the caret where it was. The forward rule comes from the existing comment, whereas the backward direction has no such rule, and somebody returning to Subject is most likely resuming where they stopped. It also matters to Add Variable, which inserts at the caret of the last used text field. All the moves end in real focus changes, so the focus listener registered on each field keeps recording the right one.

With the new lines, Tab on "Door open" leaves the nine characters untouched and sets Body's caret to 0, and with everything selected the selection survives. Tab in From sets Subject's caret to 0 even if it stood at 9. Shift+Tab in Subject requests focus in From and changes neither text nor carets. The KeyEvent that follows for the typed tab is harmless, since Swing's default typed action ignores control characters.

A test should dispatch a pressed Tab to Subject and check that its text is unchanged, once with the caret at the end and once with all of it selected, and that Body's caret is 0. It should do the same from From with Subject's caret at the end, which guards the traversal setting. Shift+Tab from Subject and from Body should land on From and Subject with carets kept, and plain Tab in Body should still add one tab. The text and caret checks need no actual focus, while the landing checks need a shown window, so I would keep the two groups apart.

@@ -4,7 +4,8 @@
  * showDialog(true) shows the dialog asynchronously. OK, Cancel or closing the window hides it and
  * sets wasCancelled, after which the caller reads wasCancelled and calls createEntry. A focus
  * listener remembers the last of the three text fields used, so Add Variable can insert the chosen
- * variable's value at that field's caret, taken from whichever variable list is selected.
+ * variable's value at that field's caret, taken from whichever variable list is selected. Tab
+ * walks forward through From, Subject and Body, and Shift+Tab walks back.
  */
 package com.telrenix.ui.sysconfig.notifications;
 
@@ -26,8 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.TreeMap;
@@ -41,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class NotificationContentDialog extends JDialog {
 
@@ -222,6 +224,43 @@
 
 	}
 
+	/**
+	 * Moves focus between the text fields on Tab and Shift+Tab. Each handled key is consumed, since
+	 * a text area would otherwise still insert a tab character into the field being left.
+	 */
+	private static class TabHandler extends KeyAdapter {
+		/** Null for the first field, where Shift+Tab leaves the text fields as usual. */
+		private final JTextComponent previous;
+		/** Null for the last field, where Tab is left alone and types a tab character. */
+		private final JTextComponent next;
+
+		public TabHandler(JTextComponent previous, JTextComponent next) {
+			this.previous = previous;
+			this.next = next;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() != KeyEvent.VK_TAB) {
+				return;
+			}
+
+			if (ke.isShiftDown()) {
+				ke.consume();
+				// Going back keeps the caret where the user left it.
+				if (previous != null) {
+					previous.requestFocus();
+				} else {
+					ke.getComponent().transferFocusBackward();
+				}
+			} else if (next != null) {
+				ke.consume();
+				next.setCaretPosition(0);
+				next.requestFocus();
+			}
+		}
+	}
+
 	private class Actions implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent ae) {
@@ -356,35 +395,17 @@
 
 		fromTextField.addFocusListener(focusListener);
 		// Tab in From moves focus to Subject with the caret at its start, and Subject does the
-		// same into Body.
-		fromTextField.addKeyListener(new KeyListener() {			
-			public void keyTyped(KeyEvent ke) {
-			}
-			public void keyReleased(KeyEvent ke) {
-			}
-			public void keyPressed(KeyEvent ke) {
-				if (ke.getKeyCode() == KeyEvent.VK_TAB) {
-					subjectTextArea.setCaretPosition(0);
-					subjectTextArea.requestFocus();
-				}
-			}
-		});
+		// same into Body. A text field treats Tab as a traversal key and hides it from its key
+		// listeners, so traversal is switched off here and left to the handler.
+		fromTextField.setFocusTraversalKeysEnabled(false);
+		fromTextField.addKeyListener(new TabHandler(null, subjectTextArea));
 
 		subjectTextArea.addFocusListener(focusListener);
-		subjectTextArea.addKeyListener(new KeyListener() {			
-			public void keyTyped(KeyEvent ke) {
-			}
-			public void keyReleased(KeyEvent ke) {
-			}
-			public void keyPressed(KeyEvent ke) {
-				if (ke.getKeyCode() == KeyEvent.VK_TAB) {
-					bodyTextArea.setCaretPosition(0);
-					bodyTextArea.requestFocus();
-				}
-			}
-		});
+		subjectTextArea.addKeyListener(new TabHandler(fromTextField, bodyTextArea));
 
 		bodyTextArea.addFocusListener(focusListener);
+		// Tab is legitimate text in Body, so only Shift+Tab is handled there.
+		bodyTextArea.addKeyListener(new TabHandler(subjectTextArea, null));
 		initDialog();
 		addKeyHandlers();
 
